When the food checks fail, the output says almost nothing about why. A missing lightning bolt or explosion in the doom candy cane check ends in a bare "No value present". A wrong mob wave shows only four counts, not where the mobs actually are. A missing maple bottle cooldown gives no row at all. Failures should name the step that broke and show the state around it: which effects each bottle gave, which entities and records exist, and each mob's position relative to the counting window. No check may become weaker.

The two tests drive food items through `eat` and then compare exact strings, block lists and mob counts. The comparisons are strict, and that is good. The failure output, though, is thin. Most assertions carry no message. A few steps do not assert anything at all and only unwrap a stream result. So when something goes wrong, the report rarely says what the world looked like at that moment.

The worst case is in `doomCandyCane`. The bolt and the explosion are found with `findFirst().get()`. If the cane spawns no bolt, or records no explosion, the test dies with a `NoSuchElementException` and the message "No value present". That does not say which of the two was missing or what was there instead. I want both lookups to fail as assertion failures that list what was present. For the bolt, that is the type key of every entity in the level. For the explosion, it is the class of every record in `g.level.recorded`.

The wave checks are the next weak spot. `mobs()` counts only living entities of each type whose z lies within 6 of 10.5, ignoring x. A failure prints something like expected [1, 20, 5, 0] but was [1, 19, 5, 0]. That cannot tell apart a henchman that never spawned from one that spawned at z 17, just outside the window. A small report helps here. It lists the player's position and then, for each of the four ids, every matching living entity with its position, marking those that fall outside the window. Then the same failure would read something like "henchman: (…, …, 17.0) (outside)", which points straight at spawn placement rather than spawn logic.

To make that report agree with `mobs()` by construction, I will pull the four ids into one list and the type test into one helper. Both `mobs()` and the report will use them. The window test stays exactly `Math.abs(e.m_20189_() - 10.5) < 6`, so the counts `mobs()` returns do not change. The helper takes an `Entity`, which needs an import. The lambdas already call `m_6095_()` and `m_20189_()` on the elements of `g.level.entities()`, so those elements are probably entities already. I could have kept the duplicated filter and written the report separately. But two copies of the type and window test would drift, and a report that disagrees with the count is worse than none.

The wave messages are passed as suppliers. JUnit's `assertEquals(Object, Object, Supplier<String>)` overload builds the report only on failure, so the passing run does not walk the entity list four extra times. Each message also names its tick: right after eating, tick 299, tick 300, tick 600. With that, a failure says which wave broke without anyone counting assertion lines.

For the frost bursts, the list of "tick:count" strings already explains timing failures fairly well. It does not say what kind of record appeared, though. If an unrelated record lands on tick 20, the count becomes 4 and nothing says why. Alongside `bursts` I will keep a second list that records, for the same ticks, the class names of the new records, skipping the first `n`. It is only shown in the failure message. The asserted list and its format stay as they are, so the check is exactly as strict as before. I use `stream().skip(n)` rather than `subList`, because the file only ever uses `recorded` through `size()` and `stream()`.

The scalar checks after eating get plain labels. Effects on the fixture player, world time, the weather flag, the commands run, the explosion height and the explosion interaction each say which aspect of the cane they cover. The bolt distance check gets a supplier that prints both positions. That way a nonzero squared distance comes with the two points rather than just a number. The block list after the freeze gets a message saying it checks the 32-block square reach. Here `Block`'s own text already appears in the expected and actual lists, so a label is enough.

In `plainFoodsGiveTheirEffects` the random bottle loop needs the most help. Today, if one of the forty bottles sets no cooldown, `assertTrue` fails with no message, so there is no index and no effects. If the set of outcomes is wrong, only the set is printed. That hides whether, say, "speed 350 1" came up once or thirty-nine times. I will keep the same `picked` set and the same equality against the three outcomes. Next to it goes a sorted tally of how often each effects string occurred, shown in the final message. The per-bottle cooldown check will name the bottle's index and the effects it gave. The off-hand check gets a message saying it is the off-hand bottle. The tally needs `Map` and `TreeMap` imports. A `TreeMap` keeps the message in a stable order regardless of hashing.

Two examples show the gain. In the first, the cane spawns no bolt and the level holds the player and the wave mobs. Today the run ends with "No value present". Afterwards it ends with an assertion error such as "no lightning bolt; entities: minecraft:player, born_in_chaos_v1:krampus, …". In the second, bottle 12 gives "haste 350 1" and sets no cooldown. Today the failure is a bare expected true. Afterwards it reads "maple_bottle 12 gave [haste 350 1] but set no cooldown".

There are a few edge cases. `recordedKinds(0)` on an empty record list returns an empty string, which still reads fine after "recorded: ". The mob report for an id with no entities prints only the id and a colon, and that is itself the useful fact. The bolt lambda captures `bolt` and `p`, and both are effectively final. The `kinds` list is declared once and never reassigned, so the supplier may capture it too. The messages on the primitive `assertEquals` calls use the string or supplier overloads, which exist for each numeric type, so `x.y` resolves as before whatever its exact type.

Nothing outside this class depends on it, and every assertion keeps its expected value and its actual expression. What changes is only what a failure prints, plus two unwrap steps that now fail as assertion errors with context instead of a `NoSuchElementException`. The `mobs()` comment about the window stays true, since the window test is unchanged. I will add a short comment on the report helper explaining the "(outside)" mark. The forty-player comment about odds also remains accurate, because the set check it describes is untouched.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -60,18 +63,24 @@
 		// Forty fresh players must together produce all three outcomes and nothing else; if each
 		// were equally likely, one outcome would go missing with odds near 3 × (2/3)^40, about 3
 		// in ten million.
+		// How often each outcome came up, shown only when the set check fails.
+		Map<String, Integer> tally = new TreeMap<>();
 		for (int i = 0; i < 40; i++) {
 			ServerPlayer q = fresh();
-			picked.add(eat(q, "maple_bottle"));
-			assertTrue(q.m_36335_().m_41519_(GameFixture.item("concatenationcore:maple_bottle")));
+			String effects = eat(q, "maple_bottle");
+			picked.add(effects);
+			tally.merge(effects, 1, Integer::sum);
+			assertTrue(q.m_36335_().m_41519_(GameFixture.item("concatenationcore:maple_bottle")),
+					"maple_bottle " + i + " gave [" + effects + "] but set no cooldown");
 		}
-		assertEquals(Set.of("speed 350 1", "haste 350 1", "regeneration 350 1"), picked);
+		assertEquals(Set.of("speed 350 1", "haste 350 1", "regeneration 350 1"), picked, () -> "outcomes over 40 bottles: " + tally);
 		// the last bottle, drunk from the off hand, cools down too
 		ServerPlayer q = fresh();
 		ItemStack last = new ItemStack(GameFixture.item("concatenationcore:maple_bottle"));
 		q.m_21008_(InteractionHand.OFF_HAND, last);
 		last.m_41671_(g.level, q);
-		assertTrue(q.m_36335_().m_41519_(GameFixture.item("concatenationcore:maple_bottle")));
+		assertTrue(q.m_36335_().m_41519_(GameFixture.item("concatenationcore:maple_bottle")),
+				"maple_bottle from the off hand set no cooldown");
 	}
 
 	@Test
@@ -84,41 +93,58 @@
 		g.level.m_7731_(stone, block("stone").m_49966_(), 3);
 		g.tick(100);
 		assertEquals("hunger 1200 0, mining_fatigue 600 0, slowness 1200 0, weakness 1200 1",
-				eat(p, "doom_candy_cane"));
-		assertEquals(18000, g.level.m_46468_());
-		assertTrue(g.level.m_46470_());
-		assertEquals(List.of("season set mid_winter"), g.server.m_129892_().performed);
-		LightningBolt bolt = (LightningBolt) g.level.entities().stream().filter(e -> e instanceof LightningBolt).findFirst().get();
-		assertEquals(0, bolt.m_20182_().m_82557_(p.m_20182_()));
-		Explosion x = (Explosion) g.level.recorded.stream().filter(o -> o instanceof Explosion).findFirst().get();
-		assertEquals(62, x.y);
-		assertEquals(Level.ExplosionInteraction.NONE, x.interaction);
+				eat(p, "doom_candy_cane"), "effects on the fixture player");
+		assertEquals(18000, g.level.m_46468_(), "world time after the cane");
+		assertTrue(g.level.m_46470_(), "weather flag after the cane");
+		assertEquals(List.of("season set mid_winter"), g.server.m_129892_().performed, "commands run by the cane");
+		LightningBolt bolt = (LightningBolt) g.level.entities().stream().filter(e -> e instanceof LightningBolt).findFirst()
+				.orElseThrow(() -> new AssertionError("no lightning bolt; entities: " + entityTypes()));
+		assertEquals(0, bolt.m_20182_().m_82557_(p.m_20182_()), () -> "bolt at " + bolt.m_20182_() + ", player at " + p.m_20182_());
+		Explosion x = (Explosion) g.level.recorded.stream().filter(o -> o instanceof Explosion).findFirst()
+				.orElseThrow(() -> new AssertionError("no explosion; recorded: " + recordedKinds(0)));
+		assertEquals(62, x.y, "explosion height");
+		assertEquals(Level.ExplosionInteraction.NONE, x.interaction, "explosion interaction");
 		// The edge points show a square reach of 32 blocks from the origin. in, at 32 and -32 on x
 		// and z and about 45 blocks away diagonally, turns to ice, while out, only 33 along x,
 		// stays water. The snow and air pair at -32 and -33 checks the same edge.
 		assertEquals(List.of(block("ice"), water, block("stone"), block("snow"), block("air")),
-				List.of(b(in), b(out), b(stone), b(new BlockPos(-32, 64, 32)), b(new BlockPos(-33, 64, 0))));
+				List.of(b(in), b(out), b(stone), b(new BlockPos(-32, 64, 32)), b(new BlockPos(-33, 64, 0))),
+				"blocks in and out of the 32-block square reach");
 		// The first wave is present right after eating: one krampus and ten henchmen.
-		assertEquals(List.of(1L, 10L, 0L, 0L), mobs());
-		// the frost bursts: three particle records each, one per 20 ticks
-		List<String> bursts = new ArrayList<>();
+		assertEquals(List.of(1L, 10L, 0L, 0L), mobs(), () -> "first wave, right after eating: " + mobReport());
+		// the frost bursts: three particle records each, one per 20 ticks; kinds keeps the record
+		// classes of each burst for the failure message only
+		List<String> bursts = new ArrayList<>(), kinds = new ArrayList<>();
 		for (int t = 1; t <= 80; t++) {
 			int n = g.level.recorded.size();
 			g.tick(1);
-			if (g.level.recorded.size() > n)
+			if (g.level.recorded.size() > n) {
 				bursts.add(t + ":" + (g.level.recorded.size() - n));
+				kinds.add(t + ":" + recordedKinds(n));
+			}
 		}
-		assertEquals(List.of("1:3", "20:3", "40:3", "60:3", "80:3"), bursts);
+		assertEquals(List.of("1:3", "20:3", "40:3", "60:3", "80:3"), bursts, () -> "new records per tick: " + kinds);
 		// The loop already passed 80 ticks, so 219 more reach tick 299 after eating with no
 		// change; the next single tick brings the second wave at exactly tick 300.
 		g.tick(219);
-		assertEquals(List.of(1L, 10L, 0L, 0L), mobs());
+		assertEquals(List.of(1L, 10L, 0L, 0L), mobs(), () -> "no new wave by tick 299: " + mobReport());
 		g.tick(1);
-		assertEquals(List.of(1L, 20L, 5L, 0L), mobs());
+		assertEquals(List.of(1L, 20L, 5L, 0L), mobs(), () -> "second wave at tick 300: " + mobReport());
 		// Another 300 ticks reach tick 600, where ten more henchmen and seven spirits appear while
 		// the krampus and persecutor counts stay at 1 and 5.
 		g.tick(300);
-		assertEquals(List.of(1L, 30L, 5L, 7L), mobs());
+		assertEquals(List.of(1L, 30L, 5L, 7L), mobs(), () -> "third wave at tick 600: " + mobReport());
+	}
+
+	// Type keys of every entity in the level, for failures that expect one to exist.
+	String entityTypes() {
+		return g.level.entities().stream().map(e -> BuiltInRegistries.f_256780_.m_7981_(e.m_6095_()).toString())
+				.collect(Collectors.joining(", "));
+	}
+
+	// Class names of the recorded objects from index from on.
+	String recordedKinds(int from) {
+		return g.level.recorded.stream().skip(from).map(o -> o.getClass().getSimpleName()).collect(Collectors.joining(", "));
 	}
 
 	static Block block(String id) {
@@ -129,13 +155,29 @@
 		return g.level.m_8055_(pos).m_60734_();
 	}
 
+	static final List<String> MOB_IDS = List.of("krampus", "krampus_henchman", "scarlet_persecutor", "spiritof_chaos");
+
 	// krampus, henchmen, persecutors and spirits, each 10 blocks ahead of the player.
 	List<Long> mobs() {
 		// An entity counts when its z lies within 6 of 10.5, that is between 4.5 and 16.5,
 		// whatever its x.
-		return List.of("krampus", "krampus_henchman", "scarlet_persecutor", "spiritof_chaos").stream()
-				.map(id -> g.level.entities().stream().filter(e -> e instanceof LivingEntity && e.m_6095_() == BuiltInRegistries.f_256780_
-						.m_7745_(new ResourceLocation("born_in_chaos_v1:" + id)) && Math.abs(e.m_20189_() - 10.5) < 6).count())
+		return MOB_IDS.stream().map(id -> g.level.entities().stream().filter(e -> isMob(e, id) && Math.abs(e.m_20189_() - 10.5) < 6).count())
 				.toList();
 	}
+
+	static boolean isMob(Entity e, String id) {
+		return e instanceof LivingEntity && e.m_6095_() == BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation("born_in_chaos_v1:" + id));
+	}
+
+	// The player's position and every living mob of the four kinds with its position; mobs that
+	// mobs() would not count, because their z is outside the window, are marked (outside).
+	String mobReport() {
+		StringBuilder sb = new StringBuilder("player at " + g.player.m_20182_());
+		for (String id : MOB_IDS) {
+			sb.append("; ").append(id).append(':');
+			g.level.entities().stream().filter(e -> isMob(e, id))
+					.forEach(e -> sb.append(' ').append(e.m_20182_()).append(Math.abs(e.m_20189_() - 10.5) < 6 ? "" : " (outside)"));
+		}
+		return sb.toString();
+	}
 }
